The remotes list only hears pushed changes while its screen is started. If a remote is added, renamed or removed while the app is in the background, the user comes back to an outdated list and has to pull down to correct it. A push that arrives while the list is already loading can also be lost, because an older answer may land last and overwrite it. The list should catch up by itself on return, and should end on data fetched after the latest push. Repeated pushes or pulls during a load should lead to one further load, not several at once.

The list learns about changes made elsewhere through MQTT events. It registers for them in onStart and unregisters in onStop, and the comment there says plainly that anything arriving while stopped is not delivered. Nothing in onStart makes up for that gap: it registers and returns. A user who leaves the app, has a remote renamed from another phone, and comes back therefore sees the old name until a later push or a manual pull happens to cause a reload.

The second gap is about timing within a load. Action 0 in onMessageEvent calls refreshData directly, and so does onRefresh, whether or not a request is already running. isRequst is documented as true only while a list request is in flight, yet neither of those two paths consults it. With two requests overlapping, the flag even goes false when the first one ends, although the second is still out.

Overlap matters because answers need not return in the order they were asked for. Say request A starts, the server then changes, and a push with action 0 starts request B. If B answers first with three remotes and A answers afterwards with the earlier two, the screen settles on two. Under the new lines the push finds isRequst true and only sets reloadQueued. A finishes and shows two remotes, its doFinally starts B, and the screen settles on three.

Action 2 has the same weakness in another form. It carries a rebuilt list built from bean.getSourceNewList(), which goes up at once, but a request already in flight may have been answered before that change and can put the older state back. I keep showing the pushed list immediately, since that is the quick path, and queue a reload as well when isRequst is true. When nothing is loading, action 2 costs no extra request.

For the background gap I considered staying registered while stopped. That would have the fragment parsing events and starting requests for a screen nobody is looking at, and it would still miss whatever is pushed while the connection is down, which is probably common in the background. A reload on return does not depend on any event having been received. The price is one request per return even when nothing changed, which seems fair for a list fetched in a single call.

The catch-up also has to stay quiet. initData uses refreshLayout.autoRefresh(), which plays the refresh animation before the listener is called. That suits a first load, but on every return it would pull the list down in front of a user who only switched apps for a moment. So onStart goes through requestReload, which leads to refreshData without the animation. If that request fails, the user gets the same error handling as for any other failed load.

The order inside onStart is deliberate. Registration comes first and the reload second, so there is no window in which a change is neither pushed to us nor covered by the request. If a request from before the stop is still running at that point, requestReload does not trust it, because its answer may predate something missed in between. It queues one more load instead.

The very first start must not load twice. reloadOnStart begins as false and only onStop sets it, so a fresh fragment relies on initData alone, as it does today. If the same instance gets a new view after a stop, initData probably runs before onStart, so I clear the flag there because autoRefresh already brings a load. Should the base class call them in another order, the worst outcome is one redundant request.

Starting a new request from doFinally needs care, because RxJava runs that action on disposal as well as on completion and error. The list request is probably disposed when the fragment is destroyed, and a queued reload must not then start a request for a dead screen. startQueuedReload therefore drops the queued wish whenever reloadOnStart is true. That flag is true once onStop has run, which comes before destruction, and if the screen does return, onStart asks for a load anyway. isRequst is set to false before the queued load begins, so the new request's own true value is not overwritten.

A boolean is enough for the queue, since a load has no parameters and any later one covers every change before it. Take three action 0 pushes arriving during one load. The present lines start three more requests beside it, four in total. The new lines set reloadQueued to true three times and start one request afterwards, two in total. A further push during that second load queues a third, so a steady stream of pushes gives a chain of single requests rather than a burst.

Pull to refresh takes the same path, and this is a difference a user could notice. Pulling while a load is running no longer sends a parallel request. finishRefresh still ends the animation when the running load ends, and the queued one follows without it. Pulling while idle behaves as before, since requestReload then calls refreshData at once. RemoteActivity creates the fragment through newInstance, which needs no new argument, so opening the screen works the same way.

Tests should pin down the sequences rather than the flags. A first start gives only the load from initData, and a stop followed by a start gives exactly one more. Several action 0 events during a load give one follow-up, sent only after the first has ended, and the follow-up also happens when the first fails. An action 2 event queues a load only while one is running. Finally, stopping and destroying the fragment with a reload queued must send nothing, which is the case most easily broken later.

@@ -3,7 +3,9 @@
  * server and with MQTT push events. refreshData sends the logged-in auid and selected homeId to
  * the gateway, keeps the raw floor/device tree in sourceData and refills remotesList in place
  * before notifying the adapter. While the fragment is started, MQTT events are parsed against
- * sourceData and either trigger a full reload or supply a rebuilt list. Row callbacks index into
+ * sourceData and either trigger a full reload or supply a rebuilt list. Events sent while it is
+ * stopped are missed, so onStart reloads the list after a stop. A reload asked for while one is
+ * already running waits for that one to end and then runs once. Row callbacks index into
  * remotesList to open the control or settings screen, or to flip the hidden flag, which is rolled
  * back if the server call fails. onAttach must run before initTitleBar, and onViewCreated before
  * initData, because each later step uses fields the earlier one sets.
@@ -72,6 +74,17 @@
      */
     private boolean isRequst;
     /**
+     * Set when a reload is wanted while isRequst is true. The running request may have been
+     * answered before the change in question, so its doFinally starts one more; however many
+     * reloads are asked for in the meantime, only one follows.
+     */
+    private boolean reloadQueued;
+    /**
+     * Set in onStop, because MQTT events are missed from then on, and cleared once a reload that
+     * makes up for them is under way.
+     */
+    private boolean reloadOnStart;
+    /**
      * Last raw server tree, handed to RemoteListController on each MQTT event; it is null until
      * the first successful load.
      */
@@ -156,6 +169,8 @@
                     refreshLayout.finishRefresh();
                     isShowNoRemoteLayout(remotesList);
                     isRequst = false;
+                    // Must come after the reset above, since a queued reload sets isRequst again.
+                    startQueuedReload();
                 }).subscribe(new DefaultGlobalObserver<HttpResult<List<DeviceFloorInfo>>>() {
             @Override
             public void onCustomSubscribe(Disposable d) {
@@ -207,6 +222,9 @@
         // autoRefresh starts the refresh animation and calls the listener set in onViewCreated,
         // which leads to refreshData.
         refreshLayout.autoRefresh();
+        // That load already covers anything missed while stopped, so onStart need not add another
+        // one when this instance gets a new view.
+        reloadOnStart = false;
     }
 
     @Override
@@ -223,12 +241,19 @@
         // Events are received only between onStart and onStop; any that arrive while stopped are
         // not delivered here.
         MqttUtils.getInstance().registerEvent(this);
+        // Catches up after a stop. Registration comes first, so a change pushed while this
+        // request is running is still noticed.
+        if (reloadOnStart) {
+            reloadOnStart = false;
+            requestReload();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
         MqttUtils.getInstance().unregisterEvent(this);
+        reloadOnStart = true;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -240,9 +265,14 @@
             int toDoAction = bean.getToDoAction();
             switch (toDoAction) {
                 case 0:
-                    refreshData();
+                    requestReload();
                     break;
                 case 2:
+                    // A request in flight may carry the state from before this push and would
+                    // overwrite the list below, so fetch once more when it ends.
+                    if (isRequst) {
+                        reloadQueued = true;
+                    }
                     List<IRRemoteItemInfo> list = RemoteDataConverUtil.
                             getDeviceAndIRRemoteItemInfos(bean.getSourceNewList());
                     // The converter result is checked for null, and in that case the current list
@@ -282,7 +312,32 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshlayout) {
+        requestReload();
+    }
+
+    /**
+     * Loads the list now, or right after the running request if there is one. Requests never
+     * overlap this way, so an older answer cannot arrive last and replace a newer one.
+     */
+    private void requestReload() {
+        if (isRequst) {
+            reloadQueued = true;
+            return;
+        }
         refreshData();
+    }
+
+    /**
+     * Called when a list request has ended, which includes being disposed. While the fragment is
+     * stopped the queued reload is dropped: onStart loads the list on return, and a destroyed
+     * fragment must not start a new request.
+     */
+    private void startQueuedReload() {
+        boolean queued = reloadQueued;
+        reloadQueued = false;
+        if (queued && !reloadOnStart) {
+            refreshData();
+        }
     }
 
     @Override
